The fetch-then-open callback for answer bubbles is harder to follow than it needs to be. Both launch paths repeat the same steps: read the holder's context, check it, clone the two messages and start the explain screen. The two message kinds have identical switch branches, each null check is buried inside a switch case, and the kind-1 constructor copies the general one field by field. I want the same behaviour, with the same launches, argument order, clones and null handling, expressed once, so a future change to how the screen is opened touches one spot.

Today `MessageCallback` plays three roles chosen by `kind`. Kinds other than 0 and 1 treat the argument as a clicked `View`. They bail out if any `PlaybackState` from the holder's `getAnswerStates()` reports `isReady()`, and otherwise fetch the question by `getQuestionUuId()` with a kind-1 callback. Kind 1 either refetches the answer by `getUuid()` with a kind-0 callback when `getReceived()` is true, or opens the explain screen with `RE_STREAM_ANSWER`. Kind 0 opens it with `HISTORY_LIST`. The behaviour is fine. The shape is the problem.

In `invoke`, cases 0 and 1 have the same body: cast to `Message`, call `handleMessage`, return `unit`. They differ only in the label, so they are really one case. The default branch holds the whole click handler inline, so the dispatch and the click logic are mixed together. Moving the click handling into a private method that takes the `View` leaves `invoke` as a plain three-way dispatch that returns `Unit.INSTANCE` once at the end. The loop still returns early when a state is ready, and that early exit now returns from the helper, so `invoke` still returns `Unit.INSTANCE` in every path.

In `handleMessage`, each switch case starts with its own `if (message != null)`, followed by `break`s that exist only because of the switch. The comment above the method already says a null result does nothing in every kind. An early `return` on null states that once. After it, an if / else-if / else over kind 0, `getReceived()`, and the remaining case is shorter than a switch with nested ifs and five `break`s.

The larger duplication is the launch. Both branches declare a throwaway `typingEnabled` local, cast `holder.binding.root` to `FrameLayout`, take its context, pass it to `p3_2.j` with the same message text, and call `ExplainLauncher.start` with a new `ExplainParams` built from two clones and an `ExplainFrom`. Only the order of the two messages and the source value differ. A private helper taking the question, the answer and the `ExplainFrom` captures that exactly. Each call site then passes its messages in the order the class comment promises: the question first, the answer second.

I need to get the argument order right. In kind 0, the field `message` holds the question that kind 1 fetched, and the parameter is the fresh copy of the answer. So the old call `new ExplainParams(message2.clone(), message.clone(), HISTORY_LIST)` becomes `openExplain(message2, message, HISTORY_LIST)`. In kind 1, the parameter is the fetched question and the field is the bound answer, so `new ExplainParams(message.clone(), message2.clone(), RE_STREAM_ANSWER)` becomes `openExplain(message, message2, RE_STREAM_ANSWER)`. The helper clones its first argument before its second, and Java evaluates constructor arguments left to right. The clones therefore happen in the same order as before as well.

I keep the read of `ExplainActivity.typingEnabled` inside the helper rather than dropping it. It is an unused local, but reading a static field can trigger class initialisation. I am not going to change whether or when that happens in a refactor. The `p3_2.j` check also stays exactly as it is, with the same message text.

The second constructor, `MessageCallback(Message, AnswerViewHolder)`, exists only to build a kind-1 callback with its parameters reversed, and it assigns the three fields by hand. Other code may still call it, so I keep its signature. Its body becomes a delegation, `this(answerViewHolder, message, 1)`. Inside the click handler I call the three-argument constructor with kind 1 directly, because that makes the chain readable at the call site: kind 2 fetches with kind 1, and kind 1 fetches with kind 0. The comment there talks about "the second constructor" fixing kind 1, so I rewrite it to say the kind-1 callback keeps the bound answer.

An alternative the code suggests is to push the `getReceived()` check up into the click handler and fold kinds 0 and 1 together. That would change when the check runs. Today it runs after the question fetch completes, against the bound answer. Moving it earlier is a behavioural change, not a simplification, so I leave the branch structure of the chain alone. I also leave `int i = AnswerViewHolder.VIEW_TYPE;` at the top of the click path. It is harmless and outside the purpose here.

Here is a worked example. Suppose a user taps an answer while no playback state is ready. The answer's question uuid is Q, and `getReceived()` is false. Under the present code, the default branch fetches Q with a kind-1 callback. The result arrives as question q, and `handleMessage(q)` takes the default case. `getReceived()` is false, so it starts `ExplainParams(q.clone(), answer.clone(), RE_STREAM_ANSWER)`. Under the new code, `invoke` sends the `View` to the click helper, which fetches Q with `new MessageCallback(holder, answer, 1)`. `handleMessage(q)` is non-null with kind 1 and `getReceived()` false, so it calls `openExplain(q, answer, RE_STREAM_ANSWER)`, which builds the same params.

A second example is a received answer whose question fetch returns null. Today kind 1 reaches the default case, fails the `message != null` test and breaks out, so nothing happens. With the new code the early return fires before `getReceived()` is even read, which is the same observable result. When the fetch returns q and `getReceived()` is true, both versions fetch the answer's own uuid with a kind-0 callback holding q. When that returns a, both start `ExplainParams(q.clone(), a.clone(), HISTORY_LIST)`.

The edge cases stay where they were. A `ClassCastException` from passing the wrong argument type still comes from the same casts in `invoke`. A ready playback state still swallows the click without any fetch. The `AnswerViewHolder` caller builds the callback with kind 2 through the three-argument constructor, and that path is untouched apart from where its body lives.

A test should pin the three routes by kind with a fake repository. It should check that kind 2 requests the question uuid, and that no request happens when a state is ready. It should check that kind 1 with a null result launches nothing. With `getReceived()` false, it should assert the launched params carry the question first, the answer second and `RE_STREAM_ANSWER`. With `getReceived()` true, it should check that a fetch by the answer's uuid follows, and that the final launch uses `HISTORY_LIST` with the question first. These are the orderings the helper could most easily get wrong.

@@ -50,31 +50,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                handleMessage((Message) obj);
-                return unit;
             case 1:
                 handleMessage((Message) obj);
-                return unit;
+                break;
             default:
-                View view = (View) obj;
-                int i = AnswerViewHolder.VIEW_TYPE;
-                AnswerViewHolder answerViewHolder = this.holder;
-                // Ignore the click while any answer is still playing
-                for (PlaybackState playbackState : (Collection<PlaybackState>) answerViewHolder.getAnswerStates().values()) {
-                    if (playbackState.isReady()) {
-                        return unit;
-                    }
-                }
-                MessageRepository repository = MessageRepository.Companion.getMainInstance();
-                Message message = this.message;
-                // The second constructor fixes kind 1 and keeps the bound answer, so the fetched
-                // result reaches the default branch of handleMessage.
-                repository.fetchMessage(message.getQuestionUuId(), new MessageCallback(message, answerViewHolder));
-                return unit;
+                handleClick((View) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void handleClick(View view) {
+        int i = AnswerViewHolder.VIEW_TYPE;
+        AnswerViewHolder answerViewHolder = this.holder;
+        // Ignore the click while any answer is still playing
+        for (PlaybackState playbackState : (Collection<PlaybackState>) answerViewHolder.getAnswerStates().values()) {
+            if (playbackState.isReady()) {
+                return;
+            }
+        }
+        MessageRepository repository = MessageRepository.Companion.getMainInstance();
+        Message message = this.message;
+        // The kind-1 callback keeps the bound answer, so the fetched result reaches the
+        // kind-1 branch of handleMessage.
+        repository.fetchMessage(message.getQuestionUuId(), new MessageCallback(answerViewHolder, message, 1));
     }
 
     /**
@@ -82,43 +83,31 @@
      * question uuid first and a clone of the bound answer second.
      */
     public final void handleMessage(Message message) {
-        int i = this.kind;
+        if (message == null) {
+            return;
+        }
         AnswerViewHolder answerViewHolder = this.holder;
         Message message2 = this.message;
-        switch (i) {
-            case 0:
-                if (message != null) {
-                    boolean z = ExplainActivity.typingEnabled;
-                    Context context = ((FrameLayout) answerViewHolder.binding.root).getContext();
-                    p3_2.j(context, "getContext(...)");
-                    ExplainLauncher.start(context, new ExplainParams(message2.clone(), message.clone(), ExplainFrom.HISTORY_LIST));
-                    break;
-                }
-                break;
-            default:
-                if (message != null) {
-                    // When getReceived is true, the answer is fetched again by its own uuid and
-                    // opened from that fresh copy as HISTORY_LIST; otherwise the stored copy opens
-                    // as RE_STREAM_ANSWER.
-                    if (message2.getReceived()) {
-                        MessageRepository.Companion.getMainInstance().fetchMessage(message2.getUuid(), new MessageCallback(answerViewHolder, message, 0));
-                        break;
-                    } else {
-                        boolean z2 = ExplainActivity.typingEnabled;
-                        Context context2 = ((FrameLayout) answerViewHolder.binding.root).getContext();
-                        p3_2.j(context2, "getContext(...)");
-                        ExplainLauncher.start(context2, new ExplainParams(message.clone(), message2.clone(), ExplainFrom.RE_STREAM_ANSWER));
-                        break;
-                    }
-                }
-                break;
+        if (this.kind == 0) {
+            openExplain(message2, message, ExplainFrom.HISTORY_LIST);
+        } else if (message2.getReceived()) {
+            // When getReceived is true, the answer is fetched again by its own uuid and
+            // opened from that fresh copy as HISTORY_LIST; otherwise the stored copy opens
+            // as RE_STREAM_ANSWER.
+            MessageRepository.Companion.getMainInstance().fetchMessage(message2.getUuid(), new MessageCallback(answerViewHolder, message, 0));
+        } else {
+            openExplain(message, message2, ExplainFrom.RE_STREAM_ANSWER);
         }
     }
 
+    private void openExplain(Message question, Message answer, ExplainFrom from) {
+        boolean z = ExplainActivity.typingEnabled;
+        Context context = ((FrameLayout) this.holder.binding.root).getContext();
+        p3_2.j(context, "getContext(...)");
+        ExplainLauncher.start(context, new ExplainParams(question.clone(), answer.clone(), from));
+    }
+
     public MessageCallback(Message message, AnswerViewHolder answerViewHolder) {
-        super(1);
-        this.kind = 1;
-        this.message = message;
-        this.holder = answerViewHolder;
+        this(answerViewHolder, message, 1);
     }
 }
